The metadata for the two date members of NetListPeriod is spelled out twice in retrieveMetadata, and the two descriptions differ only in name, slot and tag. Each also gives the member name separately from the tag, so the two can drift apart. Describe what a date member looks like in one place, with the resulting metadata unchanged, so that a future correction cannot reach only one of them.

At the end of retrieveMetadata, the member array is filled by two long statements, one for from and one for to. Each first creates a primal type for java.util.Date with the name "dateTime", then calls createPrimalMemberMetadata with a nested createPrimalMemberAccessor. The type, the 0, 1 pair that appears in both calls, the datatype id 10, the -1 and the trailing null, false, false are identical. Only three things vary: the name literal, the slot constant and the tag constant. Someone who adjusts the datatype id for from has to remember to do the same for to, and nothing in the code would point out a miss.

The name and the tag are really one fact as well. The first statement passes the literal "from" as the member name and TAG_from to the accessor, and the second does the same with "to" and TAG_to. I want a single tag argument to serve both purposes, which leaves just the tag and the slot to supply for each member. This is neutral only if the constants hold exactly those lowercase texts, so that has to be confirmed against their declarations.

A small private static method that takes the factory, the tag and the slot fits this best. A loop over the slots would also remove the repetition, but it would need a parallel array of tags whose order silently has to match the slot numbers. With a method, TAG_from stands next to m_from in one call and TAG_to next to m_to in the other, so each pairing is readable at a glance. I leave the accessor descriptions alone: a getter, a has-check and a setter have different shapes, and folding them together would need more parameters than it saves.

For the first member, the present lines give the name "from", a "dateTime" type, and an accessor built with id 10, slot m_from and tag TAG_from. The new call passes TAG_from and m_from, and the method hands the factory the same values, with the name now read from the tag. For the second, "to", m_to and TAG_to come through in the same way. Each call still creates its own type object, so the two members do not begin to share one, and the factory is still asked for from before to. The array index advances once per member, as it does today.

Nothing changes for callers. NetListSelectionCriteria triggers class initialisation and accepts a NetListPeriod as a value, and neither depends on how the descriptions are assembled. A test should pin down that the metadata holds two members, named "from" and "to" in that order, and that reading and writing through each member's accessor touches its own date and not the other. That last check matters most, since a swapped slot is the one mistake the shorter calls could still contain.

@@ -258,36 +258,10 @@
 			    new int[] { m_to, 10 },
 			    new String[] { TAG_to }, null),
 			  null);
-			mmdType = mmdFactory.createPrimalObjectMetadata("java.util.Date", "dateTime", null);
 			// Member descriptions use the lowercase names "from" and "to", each paired with
 			// datatype id 10 and its slot index.
-			mmdMembers[a_mbr++] = mmdFactory.createPrimalMemberMetadata(
-			  "from",
-			  mmdType,
-			  0, 1,
-			  createPrimalMemberAccessor(
-			    class$("com.garrarix.boi.netlist.NetListPeriod"),
-			    mmdType,
-			    10,
-			    0, 1,
-			    m_from,
-			    -1,
-			    TAG_from),
-			  null, false, false);
-			mmdType = mmdFactory.createPrimalObjectMetadata("java.util.Date", "dateTime", null);
-			mmdMembers[a_mbr++] = mmdFactory.createPrimalMemberMetadata(
-			  "to",
-			  mmdType,
-			  0, 1,
-			  createPrimalMemberAccessor(
-			    class$("com.garrarix.boi.netlist.NetListPeriod"),
-			    mmdType,
-			    10,
-			    0, 1,
-			    m_to,
-			    -1,
-			    TAG_to),
-			  null, false, false);
+			mmdMembers[a_mbr++] = createDateMemberMetadata(mmdFactory, TAG_from, m_from);
+			mmdMembers[a_mbr++] = createDateMemberMetadata(mmdFactory, TAG_to, m_to);
 
 			// Registers the type under the fully qualified class name and the short name
 			// "NetListPeriod".
@@ -301,6 +275,20 @@
 		}
 		return s_metadata;
 	}
+
+	/**
+	 * Describes one optional date member; the tag also serves as the member name.
+	 */
+	private static IMemberMetadata createDateMemberMetadata(IMetadataFactory p_factory, String p_tag, int p_slot) {
+		IPrimalObjectMetadata mmdType = p_factory.createPrimalObjectMetadata("java.util.Date", "dateTime", null);
+		return p_factory.createPrimalMemberMetadata(
+		  p_tag, mmdType, 0, 1,
+		  createPrimalMemberAccessor(
+		    class$("com.garrarix.boi.netlist.NetListPeriod"),
+		    mmdType, 10, 0, 1, p_slot, -1, p_tag),
+		  null, false, false);
+	}
+
 	 /**
 	  * Resolves a class by name and rethrows ClassNotFoundException as NoClassDefFoundError.
 	  */
